Players without the mod see every overhead status in the server's default language, even though their tab list already shows the same status in their own language. A German-speaking player on an English server therefore reads English above heads and German in the tab list. Overhead text should follow each viewer's language, falling back to the server language exactly as the tab list does. Each vanilla viewer should only ever see the text for their own language. The existing hiding rules for the player themself, modded players and team name-tag visibility must keep working.

Today tickOverheads keeps exactly one Display.TextDisplay per observed player in OVERHEADS, keyed by the target's UUID. Its text comes from StatusCommands.describe(defaultLang, status), and the comment above that line gives the reason: one entity is shared by all viewers. The tab list takes the other route. tickTabList resolves PlayerLanguage.of(viewer), falls back to the server language when that is null or empty, and sends each viewer a packet of their own. So the two halves of the bridge disagree about language, and the overhead half is the one that ignores the viewer.

The display is a real server entity that the tracker sends to every client in range. I cannot give one entity different text per client. What the class already does well is hide an entity from individual clients with ClientboundRemoveEntitiesPacket, and it keeps the hiddenFrom and removedFor bookkeeping so that works over time. The natural fix reuses that mechanism. I spawn one display per target per language that some eligible viewer reads. Then I treat "reads another language" as one more reason to hide a display from a viewer, next to being the target, having the mod, or being ruled out by canViewerSeeNameTag. Every other approach I can think of would need per-client metadata rewriting, which this class does nowhere.

OVERHEADS therefore becomes a map from target UUID to a map from language to OverheadEntry. OverheadEntry itself stays as it is. Its hiddenFrom, removedFor and lastText are already per display, which is exactly per language now. Every place that walks OVERHEADS.values() has to walk one level deeper. That covers the 20-tick clearing of hiddenFrom in tick, the viewer cleanup and target discard in removePlayer, clearAll, the disabled branch of tickOverheads, the sweep of offline targets, and the active set in purgeOrphansAround. Without that last one the purge would start deleting live displays. Discarding all displays of one target happens in four of those places, so I give it a small helper, discardAll, that discards whatever is not yet removed and leaves clearing the map to the caller.

The languages a target needs are the languages of viewers who could actually see its overhead. A viewer counts if they are not the target, do not have the mod, are allowed by canViewerSeeNameTag, and are in the same level as the target. The level condition matters. Remove packets only go to viewers in the target's level, and a viewer elsewhere is not tracked anyway, so a language read only in another dimension would spawn a display nobody sees. I resolve each player's language once per pass into a map, with the same fallback as the tab list. The set and the hide check then agree exactly, and PlayerLanguage.of is not called once per pair.

If that set is empty, the target gets no display at all, the same as when show is false. This is a small behaviour change I accept on purpose. Today a single vanilla player online with modded friends keeps a display above their own head that is hidden from everyone who could see it. Under the new rule nothing is spawned, which is strictly less work and invisible to clients. activeOverheadCount stays OVERHEADS.size(), so it still counts players with an overhead, not entities.

Displays in languages that no eligible viewer reads any more are discarded before anything new is spawned. This happens when a viewer switches language, leaves the level or logs out. Otherwise such a display would hang above the player, hidden from everyone, until the player's status ended.

The awkward part is structure. The spawn block and the hide loop sit directly in the per-target loop body, and putting a language loop around them would push all of that code one level deeper for no real change in logic. Instead I split tickOverheads into two passes. The first pass keeps the existing per-target prelude (status, team, show). It computes the language set, discards what is no longer needed, and queues one small record per target and language, holding the target, its team, its status and the language. The second pass iterates that queue with its body at the same depth as before. The position code, the spawn block and the hide loop stay where they are, reading target, targetTeam, lang and the entry for that language. Doing all discards before any spawns is also a little tidier than interleaving them.

Inside the second pass, the entry lookup goes through the per-target map, and a missing map simply means no entry. A fresh display is registered with computeIfAbsent on OVERHEADS followed by put of the language. A target's map therefore only appears once a display really exists. The early return when findTextDisplayType finds nothing still ends the whole pass, as its comment says. The level-change and removed-elsewhere checks keep working per display.

The hide condition gains one clause: the viewer's resolved language differs from this display's language. Everything else in the loop carries over per display. That includes the same-level restriction, the one-remove-per-window cap through hiddenFrom.add, and the rebuild when a viewer who was sent a remove should now see the display.

Consider two vanilla viewers, A reading de_de and B reading en_us, with server default en_us, and a target T with a status. Both are in T's level and neither is ruled out by team rules. Today one display with describe("en_us", status) floats above T, and A reads English. After the change the set for T is {de_de, en_us}. The de_de display is sent as a remove to T and B, the en_us display is sent as a remove to T and A, and each viewer sees only their own language.

Consider also a player who joins and whose language is not known yet. They resolve to en_us, see the en_us display, and are sent a remove for the de_de one. Once their client reports de_de, they are hidden from the en_us display on the next pass. The de_de display has them in removedFor but they are no longer hidden from it. The existing rebuild path discards it so that it comes back fresh next tick. It is a one-tick flicker, and it is already how team changes are handled today.

A cost remains that I accept. Entity count now grows with the number of distinct languages among vanilla viewers in each player's level, not just with the number of players. In practice that is a small number, and displays for unused languages are discarded right away.

The comments that become false need mending. The class javadoc's Overhead bullet describes a single display with three hide reasons. The OVERHEADS javadoc describes a single key. The comment in removePlayer speaks of "the display above them". The hide loop's comment lists the reasons. The comment that explains using the server's default language goes away with that line.

A test should pin down a few cases. Two vanilla viewers with different languages must give two displays above one target, each hidden from the other viewer. A viewer who switches language must stop seeing the old text, and the old display must be discarded once nobody reads its language. A single vanilla player alone with modded players must get no display at all. removePlayer and clearAll must discard every language's display. purgeOrphansAround must leave every live per-language display alone.

@@ -49,9 +49,10 @@
  * Server-side status display for players WITHOUT the client mod.
  *
  * <ul>
- *   <li><b>Overhead:</b> a {@link Display.TextDisplay} kept above each player with a status. It is
- *       hidden with {@code ClientboundRemoveEntitiesPacket} from the player it belongs to, from
- *       players with the mod, and from viewers whose team rules would hide the name tag.</li>
+ *   <li><b>Overhead:</b> one {@link Display.TextDisplay} per viewer language kept above each player
+ *       with a status. Each is hidden with {@code ClientboundRemoveEntitiesPacket} from the player
+ *       it belongs to, from players with the mod, from viewers whose team rules would hide the
+ *       name tag, and from viewers who read another language.</li>
  *   <li><b>Tab list:</b> per-viewer display names with the status appended in gray, sent through
  *       {@code ClientboundPlayerInfoUpdatePacket}.</li>
  * </ul>
@@ -114,9 +115,13 @@
     }
 
     /**
-     * Keyed by the UUID of the player the display floats above, not by viewer.
+     * Keyed by the UUID of the player the displays float above, not by viewer, and then by the
+     * language each display is written in.
      */
-    private static final Map<UUID, OverheadEntry> OVERHEADS = new HashMap<>();
+    private static final Map<UUID, Map<String, OverheadEntry>> OVERHEADS = new HashMap<>();
+
+    /** One display to spawn or update in tickOverheads: a target and one language its viewers read. */
+    private record PendingOverhead(ServerPlayer target, Team targetTeam, PlayerStatus status, String lang) {}
 
     /**
      * Counts tick calls and drives the 20-tick and 100-tick schedules in tick.
@@ -147,7 +152,10 @@
             // hiddenFrom.add in tickOverheads lets a remove packet go out only once per viewer.
             // Clearing the sets sends every hide packet again, so a client that was sent the
             // entity again, for instance on re-entering tracking range, loses it within 20 ticks.
-            for (OverheadEntry e : OVERHEADS.values()) e.hiddenFrom.clear();
+            for (Map<String, OverheadEntry> byLang : OVERHEADS.values())
+            {
+                for (OverheadEntry e : byLang.values()) e.hiddenFrom.clear();
+            }
         }
 
         // Now and then remove tagged displays near players that the map no longer tracks.
@@ -156,15 +164,17 @@
 
     public static void removePlayer(UUID playerId)
     {
-        // Treats the player as a target: the display above them is dropped from the map and
-        // discarded.
-        OverheadEntry entry = OVERHEADS.remove(playerId);
-        if (entry != null && !entry.display.isRemoved()) entry.display.discard();
+        // Treats the player as a target: the displays above them, one per language, are dropped
+        // from the map and discarded.
+        Map<String, OverheadEntry> own = OVERHEADS.remove(playerId);
+        if (own != null) discardAll(own);
         // Treats the player as a viewer: it is forgotten in every other display's hide set and in
         // every tab cache, so a rejoin starts fresh.
-        for (OverheadEntry e : OVERHEADS.values()) {
-            e.hiddenFrom.remove(playerId);
-            e.removedFor.remove(playerId);
+        for (Map<String, OverheadEntry> byLang : OVERHEADS.values()) {
+            for (OverheadEntry e : byLang.values()) {
+                e.hiddenFrom.remove(playerId);
+                e.removedFor.remove(playerId);
+            }
         }
 
         SENT_TAB_NAMES.remove(playerId);
@@ -182,15 +192,21 @@
     /** Removes every overhead display and forgets all sent tab names. */
     public static void clearAll()
     {
-        for (OverheadEntry entry : OVERHEADS.values())
-        {
-            if (!entry.display.isRemoved()) entry.display.discard();
-        }
+        for (Map<String, OverheadEntry> byLang : OVERHEADS.values()) discardAll(byLang);
         OVERHEADS.clear();
         SENT_TAB_NAMES.clear();
         GRACE_PASSED.clear();
     }
 
+    /** Discards every display of one target that is still in the world; the map is left as is. */
+    private static void discardAll(Map<String, OverheadEntry> byLang)
+    {
+        for (OverheadEntry entry : byLang.values())
+        {
+            if (!entry.display.isRemoved()) entry.display.discard();
+        }
+    }
+
     public static int activeOverheadCount()
     {
         return OVERHEADS.size();
@@ -207,10 +223,7 @@
         {
             if (!OVERHEADS.isEmpty())
             {
-                for (OverheadEntry entry : OVERHEADS.values())
-                {
-                    if (!entry.display.isRemoved()) entry.display.discard();
-                }
+                for (Map<String, OverheadEntry> byLang : OVERHEADS.values()) discardAll(byLang);
                 OVERHEADS.clear();
             }
             return;
@@ -220,6 +233,16 @@
         // Collects every online UUID during the loop, so the sweep after it can drop entries of
         // players no longer in the list.
         Set<UUID> onlineIds = new HashSet<>(players.size());
+        // The same language choice as the tab list: the viewer's own, else the server default.
+        Map<UUID, String> viewerLangs = new HashMap<>(players.size());
+
+        for (ServerPlayer viewer : players)
+        {
+            String lang = PlayerLanguage.of(viewer);
+            viewerLangs.put(viewer.getUUID(), lang == null || lang.isEmpty() ? defaultLang : lang);
+        }
+
+        List<PendingOverhead> pending = new ArrayList<>();
 
         for (ServerPlayer target : players)
         {
@@ -242,21 +265,60 @@
                 && !target.isDiscrete()
                 && !target.isVehicle();
 
-            OverheadEntry entry = OVERHEADS.get(id);
-
-            if (!show)
-            {
-                if (entry != null)
-                {
-                    if (!entry.display.isRemoved()) entry.display.discard();
+            // Languages read by the viewers in this level that may see the overhead, so each of
+            // them gets a display in their own language, as the tab list does.
+            Set<String> langs = new HashSet<>();
+
+            if (show)
+            {
+                for (ServerPlayer viewer : players)
+                {
+                    if (viewer != target && viewer.level() == target.level() && !relay.hasMod(viewer.getUUID())
+                        && canViewerSeeNameTag(targetTeam, viewer.getTeam())) langs.add(viewerLangs.get(viewer.getUUID()));
+                }
+            }
+
+            Map<String, OverheadEntry> entries = OVERHEADS.get(id);
+
+            // A target that nobody may see needs no display, just like one that should not show.
+            if (langs.isEmpty())
+            {
+                if (entries != null)
+                {
+                    discardAll(entries);
                     OVERHEADS.remove(id);
                 }
                 continue;
             }
 
-            // Uses the server's default language because one entity is shared by all viewers,
-            // while the tab list uses each viewer's own language.
-            String text = StatusCommands.describe(defaultLang, status);
+            // Displays in languages that no such viewer reads any more are discarded.
+            if (entries != null)
+            {
+                for (String lang : new ArrayList<>(entries.keySet()))
+                {
+                    if (langs.contains(lang)) continue;
+                    OverheadEntry stale = entries.remove(lang);
+                    if (!stale.display.isRemoved()) stale.display.discard();
+                }
+            }
+
+            for (String lang : langs) pending.add(new PendingOverhead(target, targetTeam, status, lang));
+        }
+
+        // Spawns, moves and hides one display per target and language in a second pass, so the
+        // discards above are done before anything new is spawned.
+        for (PendingOverhead job : pending)
+        {
+            ServerPlayer target = job.target();
+            Team targetTeam = job.targetTeam();
+            String lang = job.lang();
+            UUID id = target.getUUID();
+            Map<String, OverheadEntry> entries = OVERHEADS.get(id);
+            OverheadEntry entry = entries == null ? null : entries.get(lang);
+
+            // Written in the viewer's language, so viewers reading different languages see
+            // different displays above the same player.
+            String text = StatusCommands.describe(lang, job.status());
 
             // Sit just above the nameplate, whatever the model's height.
             double x = target.getX();
@@ -287,7 +349,7 @@
                 target.level().addFreshEntity(display);
 
                 entry = new OverheadEntry(display, text);
-                OVERHEADS.put(id, entry);
+                OVERHEADS.computeIfAbsent(id, k -> new HashMap<>()).put(lang, entry);
             }
             else
             {
@@ -297,13 +359,14 @@
                 if (!text.equals(entry.lastText)) { entry.lastText = text; setDisplayText(entry.display, text); }
             }
 
-            // Hide from the target, from anyone with the mod, and from anyone whose team would not
-            // show the tag anyway.
+            // Hide from the target, from anyone with the mod, from anyone whose team would not
+            // show the tag anyway, and from anyone who reads another language.
             for (ServerPlayer viewer : players)
             {
                 boolean hide = viewer == target
                     || relay.hasMod(viewer.getUUID())
-                    || !canViewerSeeNameTag(targetTeam, viewer.getTeam());
+                    || !canViewerSeeNameTag(targetTeam, viewer.getTeam())
+                    || !lang.equals(viewerLangs.get(viewer.getUUID()));
 
                 // Remove packets go only to viewers in the same level. hiddenFrom.add returns
                 // false for viewers already sent one, which caps sending at one packet per viewer
@@ -326,15 +389,15 @@
         }
 
         // Sweeps out entries for players not seen in this pass and discards their displays.
-        Iterator<Map.Entry<UUID, OverheadEntry>> it = OVERHEADS.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Map<String, OverheadEntry>>> it = OVERHEADS.entrySet().iterator();
 
         while (it.hasNext())
         {
-            Map.Entry<UUID, OverheadEntry> me = it.next();
+            Map.Entry<UUID, Map<String, OverheadEntry>> me = it.next();
 
             if (!onlineIds.contains(me.getKey()))
             {
-                if (!me.getValue().display.isRemoved()) me.getValue().display.discard();
+                discardAll(me.getValue());
                 it.remove();
             }
         }
@@ -350,7 +413,10 @@
 
         // Identity set of the displays still in use, so the area query does not delete them.
         Set<Entity> active = new HashSet<>(OVERHEADS.size());
-        for (OverheadEntry e : OVERHEADS.values()) active.add(e.display);
+        for (Map<String, OverheadEntry> byLang : OVERHEADS.values())
+        {
+            for (OverheadEntry e : byLang.values()) active.add(e.display);
+        }
 
         List<Entity> orphans = new ArrayList<>();
 
